The home tab tests cover a tap on a room that has closed since the list came, and stop at the message. One of those messages tells the user to refresh the list and try again, yet nothing checks that refreshing helps.

Please cover the recovery. After a pull, a closed room should be gone from the hot, followed and nearby lists, with the remaining rooms still in order. A room whose game has closed should be enterable again, without a game. Otherwise a list that keeps dead rooms after a refresh would go unnoticed.

The end of enterRooms is where the gap shows. The anchor's game is closed, a tap on the stale row is answered with 房间被关闭,请刷新列表后重试, then room 10004 is closed and a tap on its row is answered with 加入房间失败. After that the test checks that no screen opened and closes its sockets. The first message is advice to refresh and try again, and the test never follows it.

What is at stake is a refresh that merges new rooms into the list and never drops old ones. The pull in hotRooms waits for a room that has just gone live to reach row 1, so it proves that a pull adds. A list that kept every closed room would satisfy that wait just as well. I want checks that fail when a dead room survives a pull.

I split this in two. The advice in the message belongs in enterRooms, because the stale state is already set up there and the retry is the natural last step. The disappearance from all three lists gets its own test, closedRooms. Spreading it over the existing test of each list would mean closing a room in three places and would blur what each of those tests is about.

Closing a room from the anchor's side takes a socket, a join request, a close request and a wait until the server no longer holds the room. enterRooms does this inline for 10004. With a second user of the sequence I move it into closeRoom, which takes the anchor's id and closes its socket once the room is gone. The join still goes before the close, exactly as in the inline version, since the server probably accepts the close only from an owner who is in the room.

Pulling for a refresh gets a helper too. Two places scroll to row 0 and then pull the list's parent by 300, and the new checks need the same pair four more times. The scroll matters: a pull downwards on a list that is not at its top probably just scrolls it. refresh therefore does both steps and leaves the waiting to the caller, because each caller waits for something different: a nickname in row 1, the end of the refreshing state, or a row count. I declare it as throwing Exception, which every test method here already allows.

In enterRooms, the hot list still holds three items when 10004 has closed: the header and two rooms. Under the present lines the test ends there with the stale row in place. Under the new ones it refreshes, waits for the count to reach 2, and enters the remaining room, 10001, whose game closed earlier. That must open PlayActivity, and the "game" extra must be null. The same row gave the message about the closed room before the pull, so this shows that the advice works. It rests on the server listing the room as a plain one once its game is gone, which is probably so, given that the game has already left gameRooms.

The order of checks at that point matters. The assertion that no activity was started has to stay ahead of the refresh and the new entry, since entering the room does start one. I keep it directly after the failed join, so nothing that was checked is lost or weakened.

closedRooms loads all three lists before anything closes: 3 items in hot counting the header, 2 followed, 3 nearby. Waiting for these counts first is essential, otherwise a list that loaded late would never have held the closed room and the test would prove nothing. Then 10001 closes. After a pull on each tab I expect 2, 1 and 2, and I also check which rooms remain, because a count alone would accept the wrong room being dropped.

Closing 10001 is the useful choice, because it comes first in hot, in the followed set and in nearby from the saved place at 116.4, 39.0. Every remaining room has to move up a row, so a stale first row is caught at once. In nearby the two left are expected at 978km and >1000km, nearest first, which also shows that the distances stay with their rooms after the refresh.

The followed list needs one precaution. A count of 1 may also be a placeholder row if the list is emptied while the answer is on its way, so the wait also requires that row 0 has a nickname view before its text is read. I leave out the case where every followed room has closed: what the page shows then is a separate question from whether a closed room disappears. The description above enterRooms grows by the refresh and the second entry, so it keeps matching what the test does.

@@ -134,6 +134,21 @@
         return socket;
     }
 
+    /** The anchor closes their room from their own app: returns once it is gone from the server. */
+    private void closeRoom(String id) throws InterruptedException {
+        WebSocket anchor = anchorApp(id);
+        anchor.send(JSON.toJSONString(new JoinRoomReq(new JoinRoomReq.BodyBean(id))));
+        anchor.send(JSON.toJSONString(new CloseRoomReq()));
+        waitUntil(() -> !server.rooms.containsKey(id));
+        anchor.close(1000, null);
+    }
+
+    /** Pulls the list down from its top, which asks for its rooms anew; the answer is the caller's to wait for. */
+    private void refresh(RecyclerView list) throws Exception {
+        row(list, 0);
+        pull((View) list.getParent(), 300);
+    }
+
     /** Taps the row's cover, once the lists' double-tap guard lets a tap through, and gives the screen it opened. */
     private Intent enter(View row) throws InterruptedException {
         idle(600);
@@ -185,8 +200,7 @@
         star.send(JSON.toJSONString(new JoinRoomReq(new JoinRoomReq.BodyBean("10003"))));
         star.send(JSON.toJSONString(new TokenReq()));
         waitUntil(() -> server.rooms.get("10003").stream);
-        row(hot, 0);
-        pull((View) hot.getParent(), 300);
+        refresh(hot);
         waitUntil(() -> text(row(hot, 1), R.id.tv_username).equals("星星"));
         assertEquals(21, hot.getAdapter().getItemCount());
 
@@ -271,7 +285,8 @@
      * Entering a room from each list (hot, the recommended row, followed, nearby): the landscape
      * room (game type -1) opens JKCPlayActivity1, then a plain room PlayActivity, each once joined
      * with its stream token; a game room joins its game room first and passes it on; a game room
-     * closed since the list came, and a room closed since, are each said.
+     * closed since the list came, and a room closed since, are each said; a pull then drops the
+     * closed room, and the room whose game closed is entered without a game.
      */
     @Test
     public void enterRooms() throws Exception {
@@ -303,8 +318,7 @@
         }
 
         int game = server.openGame("10001", 1);
-        row(hot, 0);
-        pull((View) hot.getParent(), 300);
+        refresh(hot);
         waitUntil(() -> !((SwipeTopBottomLayout) hot.getParent()).isRefreshing());
         Intent played = enter(rowOf(hot, "小鹿主播"));
         assertEquals(PlayActivity.class.getName(), played.getComponent().getClassName());
@@ -319,16 +333,53 @@
         tap(rowOf(hot, "小鹿主播").findViewById(R.id.item_stream_image));
         waitForToast("房间被关闭,请刷新列表后重试");
 
-        WebSocket kai = anchorApp("10004");
-        kai.send(JSON.toJSONString(new JoinRoomReq(new JoinRoomReq.BodyBean("10004"))));
-        kai.send(JSON.toJSONString(new CloseRoomReq()));
-        waitUntil(() -> !server.rooms.containsKey("10004"));
+        closeRoom("10004");
         idle(600);
         tap(rowOf(hot, "阿凯").findViewById(R.id.item_stream_image));
         waitForToast("加入房间失败");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        refresh(hot);
+        waitUntil(() -> hot.getAdapter().getItemCount() == 2);
+        Intent retried = enter(rowOf(hot, "小鹿主播"));
+        assertEquals(PlayActivity.class.getName(), retried.getComponent().getClassName());
+        assertNull(retried.<JoinGameBodyBean>getParcelableExtra("game"));
         anchor.close(1000, null);
-        kai.close(1000, null);
+    }
+
+    /**
+     * A room closed since the lists came: a pull takes it off the hot, the followed and the nearby
+     * rooms, and the rooms still open move up in their order.
+     */
+    @Test
+    public void closedRooms() throws Exception {
+        Settings.LONGITUDE.putValue(app, 116.4f);
+        Settings.LATITUDE.putValue(app, 39.0f);
+        server.follows.put("10002", new LinkedHashSet<>(Arrays.asList("10001", "10004")));
+        MainActivity main = main();
+        RecyclerView hot = list(main, HotLiveFragment.class);
+        RecyclerView focus = list(main, FocusFragment.class);
+        RecyclerView nearby = list(main, NearbyFragment.class);
+        waitUntil(() -> hot.getAdapter().getItemCount() == 3 && focus.getAdapter().getItemCount() == 2
+                && nearby.getAdapter().getItemCount() == 3);
+        closeRoom("10001");
+
+        refresh(hot);
+        waitUntil(() -> hot.getAdapter().getItemCount() == 2);
+        assertEquals("阿凯", text(row(hot, 1), R.id.tv_username));
+
+        tab(main, "关注");
+        refresh(focus);
+        waitUntil(() -> focus.getAdapter().getItemCount() == 1 && row(focus, 0).findViewById(R.id.tv_username) != null);
+        assertEquals("阿凯", text(row(focus, 0), R.id.tv_username));
+
+        tab(main, "附近");
+        refresh(nearby);
+        waitUntil(() -> nearby.getAdapter().getItemCount() == 2);
+        assertEquals("星星", text(row(nearby, 0), R.id.tv_username));
+        assertEquals("978km", text(row(nearby, 0), R.id.tv_location));
+        assertEquals("阿凯", text(row(nearby, 1), R.id.tv_username));
+        assertEquals(">1000km", text(row(nearby, 1), R.id.tv_location));
     }
 
     /**
